When a vocabulary row fails to bind, the adapter prints a bare stack trace and leaves the reused row view as it was. The row can then keep the previous entry's text and audio, and a tap or collect toggle acts on that previous entry. The output also does not say which row or entry was involved.

A row that cannot be bound should come up blank, with no audio and no reaction to taps on the row or the collect icon. The log should identify the row position and, where there is one, the entry. Rows that bind correctly must not change.

The whole of `bindItem` sits in one `try`, and the `catch` only calls `e.printStackTrace()`. That keeps a bad entry from crashing the list, which is worth preserving, but it treats the failure as finished once the trace is printed. The row view is still on screen at that point, and nobody has decided what it should contain.

That matters because row views are reused. The two `setOnClickListener` calls are the last statements in the `try`, so any exception before them leaves the listeners from an earlier bind in place. Those lambdas capture the earlier `item`, so tapping the row calls `onRootClick` with the earlier entry, and tapping the collect icon toggles the collect state of that entry. Opening the wrong word is confusing, and changing the collect state of a word the user did not choose is worse.

Take a list of three entries and a reused row that last showed the first one. If `bindItem` is called with position 3, `items[position]` throws an `IndexOutOfBoundsException` before any view is touched. Under the present lines the row keeps the first entry's pinyin, text and listeners, and a tap opens that entry. With the new lines `items.getOrNull(3)` gives null, the log says "No entry for row 3, list size is 3", and the row is blank and inert. Such a mismatch is possible because `items` is a public mutable list, so other code could shrink it without a redraw.

The second example is a failure halfway through. Suppose position 1 holds a valid entry whose pinyin and text are assigned, and then a later statement throws. Today the row shows the new entry's text while both listeners still belong to the old one, so what the user reads and what a tap opens disagree. With the new lines the `catch` logs the position and the entry's `vid` together with the exception, and then clears the row, so no mixture of two entries stays on screen.

I handle the missing entry before the `try` for two reasons. It is a different fault from a view that refuses a value, so it deserves its own message with the list size. It also puts `item` in scope for the `catch`, which needs `item.vid` to name the entry. `getOrNull` also returns null if the list holds a null element, which could happen if the entries are parsed from JSON that ignores Kotlin nullability. Today such an element fails on `item.pinyin`, and now it takes the same path as a missing position.

One alternative is to blank the row at the start of every bind and then fill it. That would also remove stale state, but it would assign the audio path twice for every healthy row, and I do not know whether the `mPath` setter does more than store a string. Moving the listener assignments to the top of the `try` would stop taps reaching the old entry when a later statement throws, but it would still leave old text and listeners behind when the entry itself is missing. Clearing only on failure leaves the normal path as it is.

The clearing code runs inside the error path, so it must not become a new source of crashes. The plain view calls are unlikely to throw, but the audio player could be the very thing that failed during the bind. For that reason `clearRow` removes the listeners first, then resets the texts and the icon, and sets `mPath` last inside its own `try`. If the player throws again, the rest of the row is already clean, and the exception is logged rather than escaping from `bindItem`, where the present code would have swallowed it.

For the output I use `Log.e` with a tag, since `printStackTrace()` gives no context beyond the exception. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that. The header comment should also mention the blank row, because a reader could otherwise take it that every row passes an entry to `itemClick`.

A test should bind a valid entry, bind the same binding again with a position equal to the list size, and then check that the three texts and `mPath` are empty and that clicking the root does not call `itemClick`. Another should force an exception partway through a bind and expect the same blank result without a throw. A third should bind a valid entry after a failed one and check that its text and its tap both work, since a cleared row view will be reused as well.

@@ -1,10 +1,12 @@
 /*
  * Shows vocabulary entries as rows with pinyin, text, a translation, an audio player and a collect
  * toggle. Rows are read by position from the local items list, which setItems or clear replace as
- * a whole before redrawing every row. Tapping a row passes its entry to itemClick.
+ * a whole before redrawing every row. Tapping a row passes its entry to itemClick. A row whose
+ * entry is missing or fails to bind is logged, left blank and does not react to taps.
  */
 package com.cylazo.vocabulary.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.jalvemex.library.binding.BaseBindingAdapter
@@ -16,6 +18,11 @@
 
 class VocabularyReportListAdapter(private val itemClick:(LessonWordGrammarEntity)->Unit = {}): BaseBindingAdapter<VocabularyReportListBinding, LessonWordGrammarEntity>(VocabularyReportListBinding::inflate) {
 
+    private companion object {
+        // Shortened class name: older Android versions allow at most 23 characters in a tag.
+        const val LOG_TAG = "VocabReportAdapter"
+    }
+
     val items = ArrayList<LessonWordGrammarEntity>()
 
     override fun onBindingCreated(binding: VocabularyReportListBinding, parent: ViewGroup) {
@@ -24,6 +31,24 @@
         binding.play.setup(false,LocalDataUtil.getBoolean("speedSelect",false))
     }
     override fun getItemCount(): Int = items.size
+
+    // Row views are reused, so a row that cannot be bound must lose everything an earlier entry
+    // left on it, above all the click listeners, which still refer to that entry.
+    private fun clearRow(binding: VocabularyReportListBinding) {
+        binding.root.setOnClickListener(null)
+        binding.collectView.setOnClickListener(null)
+        binding.pinyinView.text = ""
+        binding.textView.text = ""
+        binding.contentView.text = ""
+        binding.collectView.setImageResource(R.mipmap.ic_collect)
+        // The player may be what failed during the bind, so it comes last and its exception must
+        // not leave this function.
+        try {
+            binding.play.mPath = ""
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "Could not reset the audio player of a blank row", e)
+        }
+    }
 
     private fun onCollectClick(m: LessonWordGrammarEntity, binding: VocabularyReportListBinding, view: View) {
         CollectHelper.toggleCollect(m, binding.collectView, m.vid, m.stage)
@@ -34,8 +59,13 @@
     }
 
     override fun bindItem(binding: VocabularyReportListBinding, position: Int) {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.e(LOG_TAG, "No entry for row $position, list size is ${items.size}")
+            clearRow(binding)
+            return
+        }
         try {
-            val item = items[position]
             binding.pinyinView.text = item.pinyin ?: ""
             binding.textView.text = item.text ?: ""
 
@@ -58,7 +88,9 @@
             binding.collectView.setOnClickListener{onCollectClick(item, binding, it)}
             binding.root.setOnClickListener { onRootClick(item, it) }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not bind entry vid=${item.vid} at row $position", e)
+            // A half-filled row would mix this entry's text with an earlier entry's listeners.
+            clearRow(binding)
         }
     }
 
